The start screen depends entirely on one bundled JSON asset for its home grid. If that asset is missing, empty, or does not hold a list of wallpapers, the failure escapes from the screen's setup before the category tabs are built. One bad data file can therefore cost the user the whole launcher. In those cases the screen should still open with working tabs and an empty grid, and a short message should tell the user that the home wallpapers did not load. The log should name the asset and say what was wrong with it. A good asset must behave as it does today.

The home grid is filled in the middle of initView. The text of 动态/动漫.json is read into homeJson, handed to Gson, and the result goes straight into mainHomeAdapter.refreshData. Nothing between those steps checks anything, and there is no try around them. The tab listener is registered after that, and the tabs are added last, so anything thrown while the grid is being filled also prevents the category row from existing. That ordering turns a fault in one data file into a fault of the whole screen.

There are two ways this goes wrong. The first is text that Gson cannot turn into a list: a truncated file, a stray character, or an object where an array belongs. Gson raises a JsonSyntaxException, which is a JsonParseException, and it leaves initView uncaught. The second is quieter. As far as I know, readAssets2String does not throw for an asset it cannot open but prints the stack trace and returns an empty string. Gson answers an empty document with null rather than an exception, and the present call passes that null on because the Java return type lets it through the compiler.

Take the empty string as the first example. Under the present lines homeJson is "", fromJson returns null, and refreshData receives null where it presumably expects a list. If its parameter is a non-null Kotlin type, that is a NullPointerException naming a parameter and saying nothing about the asset. Under the new lines the blank check raises a JsonParseException reading "asset 动态/动漫.json is missing or empty", loadHomeGrid logs it and shows the toast, and initView carries on to the tabs.

For the second example, let the asset contain {"a":1}. Today Gson complains that it expected an array and found an object, and the exception ends initView. With the change, readHomeWallpapers wraps that exception in one saying that the asset is not a list of wallpapers, keeping Gson's own as the cause. The log therefore has both the file name and the exact position Gson objects to, and the tabs are still built. The asset text null, which is valid JSON but no list, gets its own message.

I considered simply falling back to an empty list when the result is null. It is the shortest way past the null case, but it does nothing for malformed text, and it hides the fault: the user sees a blank grid, the developer sees no reason for it, and a broken asset looks the same as an intentionally empty one. Moving the tab setup ahead of the grid would not do either, since an exception thrown later in initView would still bring the screen down.

A broad catch of Exception around the whole block would be too generous. It would also swallow errors raised inside refreshData, which are programming mistakes in the adapter and not bad data. So I catch only JsonParseException, and I keep the refreshData call outside the try. Using that same type for the blank and null cases means loadHomeGrid has a single failure path, with one log line and one message, and no need for a new exception class.

Splitting the work in two keeps each part easy to follow. readHomeWallpapers either returns a real list or throws with a reason, and loadHomeGrid decides what the screen does about it. The return type of the first is a non-null list, so the compiler now holds the line that the old call let null slip across. I ask Gson for a nullable list explicitly, because that is what it really gives back for some inputs.

For the user I choose a toast. It needs no new view in the layout, and the grid's empty area stays where it is. The text is Chinese like the tab names, says the home wallpapers failed to load, and points to the other categories, which still work. I do not offer a retry: the asset ships inside the app, so reading it again would give the same answer. The toast will appear again if the activity is recreated, which seems fair since the grid is still empty then.

Some inputs must not be treated as failures. An asset holding [] is a valid empty list, so it still goes to refreshData and brings no message. A null element inside an otherwise good list is passed on as it is now; that is a question about single entries, not about whether the asset can be used, and I leave it alone. With a sound asset the same list reaches the same adapter at the same point in initView, still before the tab listener is registered.

The comment above the load speaks of filling the grid from "this asset", with the path on the next line. Since the path moves into a constant, that comment has to change, and it should now say why the tabs get built either way. The opening description of the file deserves a sentence about the failure case too, because it is part of what the start screen promises.

Tests already build this activity through Robolectric, both fully set up and only as far as start, and with a good asset they should notice no difference. New cases should feed the reader an empty text, an object, the word null and [], then assert that setup completes and all the tabs are present. The first three should also show the toast, and the last should not. Doing that needs a way to replace the asset's text from the test, probably by mocking the static read, and I still have to check what the test setup allows.

@@ -3,10 +3,15 @@
  * open ClassifySecScreen, loads the home grid from a JSON asset and builds the tab row. Picking a
  * tab swaps a fragment into mainContainer, and which fragment depends on the tab's position
  * against the length of videoNames.
+ *
+ * A home asset that is missing or malformed does not stop the screen: the grid stays empty, the
+ * user sees a message and the tabs are still built.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -21,11 +26,26 @@
 import com.evraria.module_main.fragment.HomeClassifyFragment
 import com.evraria.module_main.fragment.TwoClassifyFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 
 /**
  * The launcher: banner, the three collections, the home grid and the category tabs.
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * The asset behind the home grid, a JSON array of MainWallpaperEntity.
+         */
+        const val HOME_ASSET = "动态/动漫.json"
+
+        /**
+         * Shown when HOME_ASSET cannot be used; the category tabs still work then.
+         */
+        const val HOME_LOAD_FAILED = "首页壁纸加载失败，请浏览其他分类"
+    }
 
     /**
      * Lazy, so it is made on first use in initView, once the activity is constructed.
@@ -66,13 +86,9 @@
 
         binding.mainRy.adapter = mainHomeAdapter
         binding.mainRy.layoutManager = GridLayoutManager(this, 2)
-        // The grid is filled once here, from this asset, with two cells per row.
-        val homeJson = ResourceUtils.readAssets2String("动态/动漫.json")
-        mainHomeAdapter.refreshData(
-            GsonUtils.getGson().fromJson<List<MainWallpaperEntity>>(
-                homeJson, GsonUtils.getListType(MainWallpaperEntity::class.java)
-            )
-        )
+        // The grid is filled once here, with two cells per row. An unusable asset is reported by
+        // loadHomeGrid and not thrown, so the tabs below are built either way.
+        loadHomeGrid()
 
         // Registered before the tabs are added, so the selection made by the first addTab reaches
         // this listener.
@@ -102,4 +118,37 @@
             binding.mainTab.addTab(binding.mainTab.newTab().setText(it))
         }
     }
+
+    /**
+     * Fills the home grid, or leaves it empty and tells the user when the asset cannot be used.
+     */
+    private fun loadHomeGrid() {
+        val wallpapers = try {
+            readHomeWallpapers()
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Home grid left empty: ${e.message}", e)
+            Toast.makeText(this, HOME_LOAD_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        mainHomeAdapter.refreshData(wallpapers)
+    }
+
+    /**
+     * Reads HOME_ASSET. Throws JsonParseException, naming the asset, when it holds no list.
+     */
+    private fun readHomeWallpapers(): List<MainWallpaperEntity> {
+        val homeJson = ResourceUtils.readAssets2String(HOME_ASSET)
+        // Gson turns blank text into null without complaint, so it is caught here.
+        if (homeJson.isNullOrBlank()) {
+            throw JsonParseException("asset $HOME_ASSET is missing or empty")
+        }
+        val wallpapers = try {
+            GsonUtils.getGson().fromJson<List<MainWallpaperEntity>?>(
+                homeJson, GsonUtils.getListType(MainWallpaperEntity::class.java)
+            )
+        } catch (e: JsonParseException) {
+            throw JsonParseException("asset $HOME_ASSET is not a list of wallpapers", e)
+        }
+        return wallpapers ?: throw JsonParseException("asset $HOME_ASSET holds null, not a list")
+    }
 }
